Network names with characters outside plain ASCII cannot be sent correctly. Each character of the SSID goes into the link message as one value, and only its low byte is written out, so a Chinese or accented name reaches the device as different bytes from those the access point broadcasts. Callers should be able to choose, through `setSsidCharset`, the charset the SSID is sent in, with the length to match. If the name cannot be expressed in that charset, building the message should report failure. Without a choice, messages must stay exactly as they are.

The message builder treats the SSID as a sequence of Java chars. It takes `ssid.length()` as the length, stores that number in the first slot of `totalMessage`, and copies the chars in one per slot. The sending method then narrows each int to its low byte, as its own comment says. For a plain ASCII name this is harmless, because one char is one byte and nothing is lost in the narrowing.

It goes wrong once a char does not correspond to one byte on the air. An SSID is really a string of octets, and access points with Chinese or accented names commonly broadcast them in UTF-8, while some use GBK. The device probably compares the bytes it receives with the bytes it hears in the beacon, so a name cut down to low bytes never matches any network.

Take a name made of the single character U+5BB6. Today the length slot holds 1 and the next SSID slot holds 23478, which goes out as 182. In UTF-8 the same character is the three bytes 229, 174, 182. With UTF-8 chosen, the length slot holds 3 and those three values follow it. The present message therefore has both the wrong content and the wrong length, and no caller can correct that by passing a different port, password or device name.

A second case is "Café", with the last letter as U+00E9. Today it gives length 4 and the values 67, 97, 102, 233. That happens to be right for an access point using Latin-1 and wrong for one using UTF-8, which needs length 5 and 67, 97, 102, 195, 169. With an 8-char password and no added quotes, the whole message grows from 23 bytes to 24.

This second case is why I do not simply switch everything to UTF-8. A name such as "Café" already goes out in a form that suits some networks, and a caller may even have packed raw bytes into chars on purpose. Changing the default would alter what those callers send without their asking. So the charset is a setting on the instance, it starts as null, and null keeps the char-by-char copy, including values above 255 in the array that are narrowed only on sending.

I prefer a setter here to another parameter on `constructAPLinkMessageToSend`. The object already carries state between building and sending, so a charset chosen once fits the way it is used, and the existing signature stays untouched. Taking a `Charset` rather than a flag for UTF-8 costs nothing extra and covers GBK as well. It also leaves the lookup of a charset name, and any failure in that lookup, with the caller who picked it.

The conversion belongs in one private helper that returns the values as an `int[]`, whichever way they were produced. The length then comes from that array instead of from the string, and the copy loop can keep reading `szSsid` as it does now. The important point is that the length and the content have a single source. If only the copy were encoded, the buffer would be too short and the first slot would disagree with what follows it. Encoded bytes are masked with 0xff so that the slots hold 0 to 255 and not negative numbers, which also makes the array easier to read while debugging.

The awkward case is a name that the chosen charset cannot represent. `getBytes` would quietly put a replacement in its place, usually a question mark, and the device would then look for a network that does not exist. That is the same kind of silent mismatch this work is meant to remove. So the helper asks the charset's encoder first and returns null when the name does not fit, for example U+5BB6 with ISO-8859-1 or an unpaired surrogate with UTF-8. A few charsets can only decode, and they are treated the same way, because asking them for an encoder would throw.

`constructAPLinkMessageToSend` already returns a boolean, though its comment says that it always returns true. Returning false for a name that cannot be encoded gives that result a meaning without a new exception type. Only callers who set a charset can ever see false, so a caller that ignores the result today is not affected until it opts in.

On that failure I also clear `totalMessage`. If the instance is reused, an earlier message would otherwise still be there, and a caller that ignored the false would send the previous network's details as though they were the new ones. With the field cleared, sending fails just as it does when no message was ever built, since the array's length is read before the stream is checked. That is blunt, but it is easier to notice than a wrong network. The comment on the sending method has to say that the build must have returned true.

Two things stay out of this. The password is still copied as chars, since passphrases are normally printable ASCII and the need described here concerns names. Deriving a password from an SSID, which the class comment mentions as a separate job, does not consult the setting either, because its result should not depend on how a message is encoded. I also add no check for the usual 32-byte limit on an SSID: the present code has none, and a caller choosing a charset can measure the encoded name itself.

Tests should first pin the default: an ASCII name and "Café" with no charset set must produce the same bytes as now. Then UTF-8 with U+5BB6 should give length 3 and 229, 174, 182, and an ASCII name under UTF-8 should match the default output exactly. The fields after a multi-byte name, port included, need checking as well, since their positions follow from the SSID length. Finally, ISO-8859-1 with U+5BB6 should return false, and setting the charset back to null should restore the default. The class loads a native library when it initialises, so these tests probably need a device or a stub for it.

@@ -4,15 +4,22 @@
  * constructAPLinkMessageToSend fills the totalMessage field and startSendAPLinkData reads it, so
  * the two must be called in that order on the same instance. The message holds two length bytes,
  * the SSID and password chars, a security/protocol byte, four IP chars, the port and two bytes
- * parsed from the device name.
+ * parsed from the device name. The SSID goes in char by char unless setSsidCharset has chosen a
+ * charset to encode it with.
  */
 package com.huawei.hi1131s.hisilink.api;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class ProcessAPLinkData {
     private int[] totalMessage = null;
+    /**
+     * Charset used to encode the SSID in the message. With null every char takes one slot, and
+     * only its low byte is sent.
+     */
+    private Charset ssidCharset = null;
     /**
      * With this security value, a 5- or 13-char password is wrapped in double quotes, which adds
      * two bytes to the message.
@@ -60,9 +67,45 @@
     }
 
     /**
+     * Chooses the charset in which the access point broadcasts its SSID, for example UTF-8 or GBK,
+     * so that names with non-ASCII chars are sent as the same bytes. Applies to messages
+     * constructed afterwards; null goes back to one byte per char.
+     */
+    public void setSsidCharset(Charset charset) {
+        ssidCharset = charset;
+    }
+
+    /**
+     * Returns the message values for the SSID, one per byte to send, or null if the chosen charset
+     * cannot represent it.
+     */
+    private int[] encodeSsid(String ssid) {
+        int[] values;
+        if (ssidCharset == null) {
+            char[] chars = ssid.toCharArray();
+            values = new int[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                values[i] = chars[i];
+            }
+            return values;
+        }
+        // getBytes would silently replace chars the charset does not have, so check first.
+        if (!ssidCharset.canEncode() || !ssidCharset.newEncoder().canEncode(ssid)) {
+            return null;
+        }
+        byte[] encoded = ssid.getBytes(ssidCharset);
+        values = new int[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            values[i] = encoded[i] & 0xff;
+        }
+        return values;
+    }
+
+    /**
      * Sizes the message first, then fills it field by field with a running offset. An SSID of 4
-     * chars and an 8-char password give 2 + 4 + 8 + 1 + 4 + 2 + 2 = 23; a WEP password of 5 or 13
-     * chars adds 2 for the quotes. Always returns true.
+     * bytes and an 8-char password give 2 + 4 + 8 + 1 + 4 + 2 + 2 = 23; a WEP password of 5 or 13
+     * chars adds 2 for the quotes. Returns false, leaving no message to send, if the charset set
+     * with setSsidCharset cannot represent the SSID, and true otherwise.
      */
     public boolean constructAPLinkMessageToSend(WifiNetworkInfo info) {
         String ssid = info.getSsid();
@@ -74,7 +117,13 @@
         int onlineProto = info.getOnlineProto();
 
         int offset = 0;
-        int nSsidLength = ssid.length();
+        int[] szSsid = encodeSsid(ssid);
+        if (szSsid == null) {
+            // Drop any earlier message so that it cannot be sent in place of this one.
+            totalMessage = null;
+            return false;
+        }
+        int nSsidLength = szSsid.length;
         int nPwdLength = password.length();
         int nIpLength = 4;
         int nBssidLength = 2;
@@ -99,7 +148,6 @@
         totalMessage[offset++] = nSsidLength;
         totalMessage[offset++] = nPwdLength;
 
-        char[] szSsid = ssid.toCharArray();
         {
             for (int i = 0; i < nSsidLength; i++) {
                 totalMessage[offset + i] = szSsid[i];
@@ -175,8 +223,8 @@
     }
 
     /**
-     * Needs constructAPLinkMessageToSend to have run, because totalMessage is read before the
-     * stream is checked. Each int is narrowed to its low byte and the buffer is written in one
+     * Needs constructAPLinkMessageToSend to have returned true, because totalMessage is read before
+     * the stream is checked. Each int is narrowed to its low byte and the buffer is written in one
      * call, then the stream is closed. Returns 0 on success, or -1 for a null stream or an
      * IOException.
      */
